The avatar refresh for group and team chats sets its expected total to the length of the whole conversation list, although only group and team chats with members are requested. With any other chat present, the finished-refresh notice can fail to go out, leaving stale pictures. Completion should depend only on chats actually requested, and an unfinished refresh must not spoil the next.

The two counters measure different things. flag_max is set from dataList.size() before anything is filtered, while flag_num, by the comment on flag_max, counts handled messages, one for each kept chat that has member ids. The filter right below keeps only types 1 and 2, so any other conversation inflates the maximum without ever producing a message. The completion check sits elsewhere in the class and probably compares the two for equality, so an inflated maximum means the notice does not go out.

Take five conversations: two groups and one team, all with members, plus two of another type. At present flag_max becomes 5 and a round starting from zero handles three messages, so flag_num stops at 3. With the new total, flag_max is 3 and the two meet. For two groups where one has no stored members, today's maximum is 2 against one message; afterwards both are 1. Using lists.size() would fix the first example but not the second, since chats without members stay in that list.

The total is only known once every chat has been looked up, and it must be in place before the handler sees the first message; raising flag_max as each message goes out would let the counters match too early. So I collect the messages, set the total, then send them in the same order. The cost is that the first request waits for all the member lookups, and a lookup that throws now stops the whole round from being sent. I also set flag_num back to zero when a round begins: if an earlier round never completed, its leftover count would push the next one past an exact total. When there is nothing to send I leave both counters alone, so a round still in progress can finish.

Two rounds that overlap closely can still mix, because messages of the first may be handled after the second resets the count; that needs per-round tracking, which I leave out. A test should pin down a mixed list, a group without members, a list with nothing to request, and a second round after one whose results never arrive.

@@ -31,8 +31,8 @@
 	private List<BaseChat> lists=new ArrayList<BaseChat>();
 	private int flag_num=0;//加载完的图片数量
 	/**
-	 * flag_max is the size of the whole list passed to gotoGetPicList, while flag_num counts
-	 * handled messages, one for each kept chat that has member ids.
+	 * flag_max is the number of messages sent by the latest gotoGetPicList round, one for each
+	 * kept chat that has member ids, while flag_num counts the messages handled since it began.
 	 */
 	private int flag_max=0;//最大图片数量
 	/**
@@ -72,7 +72,7 @@
 				// Locking lists stops two overlapping calls from clearing and refilling it at the
 				// same time.
 				synchronized (lists) {
-					flag_max=dataList.size();
+					List<Message> messages=new ArrayList<Message>();
 					lists.clear();
 					for (int i = 0; i < dataList.size(); i++) {
 						if (dataList.get(i).type == 1 || dataList.get(i).type == 2) {
@@ -107,8 +107,17 @@
 							// For example, userIds=7&userIds=9,100,1 for group 100 of type 1; the
 							// handler splits on commas to get the three parts back.
 							message.obj=userisids+","+bc.createId+","+(int) bc.type;
-							handler.sendMessage(message);
+							messages.add(message);
 						}
+					}
+					// The total has to be known before the handler counts the first message. With
+					// nothing to send, a round still in progress keeps its counters.
+					if (!messages.isEmpty()) {
+						flag_num=0;
+						flag_max=messages.size();
+					}
+					for (Message message : messages) {
+						handler.sendMessage(message);
 					}
 				}
 			}
